When the frequency list is narrowed by a text search, each remaining row shows its frequency as plain text, so nothing tells the user which part of it matched. With similar entries, or a short query that matches in the middle of a word, the user has to reread every row. Please make the matching part of each frequency stand out in bold while a search is in effect, following the same matching rule as the search. A screen that narrows the list itself should be able to say what text was searched. Callers that pass only a list must keep plain rows.

The adapter already knows everything it needs to show why a row survived a search, but it discards that knowledge. publishResults receives the constraint together with the results, stores only the list in frequencyArrayListFiltered and calls notifyDataSetChanged. onBindViewHolder then assigns project_frequency, or an empty string when it is null, straight to edtValue.text. At that point nothing in the adapter remembers what the user typed, so the row cannot look any different from an unfiltered one.

The need follows from the kind of match the filter performs. It is a substring match that ignores case in the device locale, so a hit can sit anywhere in the text. With the query "week", an entry such as "Bi-weekly" stays in the list because of characters 3 to 6, and the user has to find that out by reading. Short queries make this worse, because one or two letters can match several unrelated words.

The smallest piece of state that solves this is the search text that belongs to the rows on display. I keep it in a private property, highlightText, which starts as an empty string. The important point is when it changes: it has to be replaced together with the list, never earlier. If performFiltering set it, the text would change on a worker thread while the old rows were still on screen, and a row bound in between would be marked for a query that did not produce it. Setting it in publishResults, next to the assignment of frequencyArrayListFiltered and before notifyDataSetChanged, keeps the two in step on the main thread.

There is a second way for rows to arrive. FrequencyListActivity passes a list named projectFrequencyFilterList to setNotifyDataChanged, so that screen probably does its own narrowing and never goes through the filter for it. If only publishResults supplied the search text, such a screen could not benefit at all. I therefore give setNotifyDataChanged an optional second argument holding the text to mark, with an empty default. The existing calls with a single list still compile and still produce plain rows. I also annotate the function with JvmOverloads, so that a Java caller would keep its one-argument form.

That default does a second job. When a new list comes in through setNotifyDataChanged without a search text, any text left over from an earlier filter run is overwritten with an empty string. This fits the comment already there, which says that a text filter in effect is dropped until the filter runs again. Without the reset, a fresh and unfiltered list would still carry bold fragments from a search that no longer applies.

The marking has to follow the same rule as the filter, otherwise a row could be kept for one reason and marked for another. Today the filter lowercases both sides with Locale.getDefault() inside the condition. I move that conversion into a small function, toSearchForm, and call it from both the filter and the marking code. The filter's condition gives the same answer as before. Kotlin's indexOf with ignoreCase would be shorter for the marking, but it compares characters without regard to locale. In a Turkish locale it would treat "I" and "i" as equal although the filter does not.

Searching in a lowercased copy brings one trap, because lowercasing can change the length of a string. In an English locale, the capital dotted "İ" becomes two characters, so every index after it in the copy is one too high for the original. Applying such indexes to the displayed text would mark the wrong letters, and near the end of the text setSpan could even throw. I compare the two lengths and return the plain text when they differ. The row then loses its emphasis but still shows correct text, which is the right trade for such a rare case.

For the emphasis itself I use a StyleSpan with Typeface.BOLD on a SpannableString. A coloured background would need a colour that suits the theme, and nothing in the adapter supplies one, while bold takes the text colour as it is. It does rely on the row's text view using a normal weight, so child_with_checkbox still has to be checked for that. Recycling needs no extra care, because every bind assigns edtValue.text again and so replaces any spans from the row shown there before.

Take the entry "Weekly" with the query "WEEK". Under the present lines, "weekly" contains "week", the row is kept, and edtValue receives the plain string "Weekly". Under the new lines the row is kept for the same reason, indexOf finds "week" at 0, and the span covers 0 up to 4, so "Week" is bold and "ly" is not. Now take "Half Yearly" with the query "l". Today it is again plain text. With the loop, the first match is at 2 and the next at 9, so both letters are marked.

The loop continues from the end of each match, so matches never overlap and it always advances. For "aaa" and the query "aa" it marks 0 up to 2 and stops, which is enough for a visual hint. An empty search text has to be caught before the loop, because indexOf with an empty string returns a valid position every time and the loop would never finish. That check also covers the user clearing the search box, since publishResults then stores an empty highlightText and the rows go back to plain text.

A list handed over by a caller may contain entries that do not match the text given with it. In that case the adapter should not hide anything, because the caller has already decided what to show. Such an entry, for example "Daily" with the text "week", is simply returned unmarked. The parameter's documentation says that the text only affects the marking, so nobody mistakes it for a second way to filter.

Tests should pin down the span positions for "Weekly" with "WEEK" and for "Half Yearly" with "l", and the absence of spans for an empty search text and for a text that does not occur. One more case should run a filter, then call setNotifyDataChanged with only a list, and check that the bound text carries no bold span. A case with "İ" in an English locale should confirm that binding leaves the text plain and does not fail. These need the Android text classes, so they probably belong in an instrumented test.

@@ -5,10 +5,16 @@
  * getFilter creates one RecordFilter on first use. Its performFiltering scans the full list, and
  * its publishResults swaps in the matches and redraws every row. Both references start as the same
  * ArrayList, so changes to the caller's list show through until a filter produces a new list.
+ * While a search text is in effect, the parts of each entry that match it are shown in bold. The
+ * text comes from the filter, or from a caller of setNotifyDataChanged that narrows the list itself.
  */
 package com.talriren.tyasuite.projectManagement.myProjectMaster.ipDialogAd
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -34,6 +40,13 @@
      * not the full one.
      */
     private var frequencyArrayListFiltered: ArrayList<Project_frequency> = frequencyArrayList
+
+    /**
+     * Search text that belongs to the rows on display, or empty when nothing is to be marked. It is
+     * replaced only together with frequencyArrayListFiltered, so that rows are never marked for a
+     * query that did not produce them.
+     */
+    private var highlightText = ""
     private var filterRecords: Filter ?= null
     private var selectedItemCount = 0
 
@@ -46,7 +59,8 @@
     override fun onBindViewHolder(myViewHolder: MyViewHolder, i: Int) {
 
         val projectType = frequencyArrayListFiltered[i]
-        myViewHolder.edtValue.text = projectType.project_frequency?:""
+        // Assigned on every bind, so a recycled row never keeps the marking of its previous entry.
+        myViewHolder.edtValue.text = highlightMatches(projectType.project_frequency?:"")
         // The check mark comes only from the model's isChecked. Because the ripple is disabled and
         // the box is not clickable, tapping the row here does not toggle it, so a selection change
         // must be made in the model and then rebound.
@@ -60,6 +74,40 @@
         return frequencyArrayListFiltered.size
     }
 
+    /**
+     * For convert text to the form in which the search compares it
+     * @param text frequency or search text
+     */
+    private fun toSearchForm(text: String): String {
+        return text.toLowerCase(Locale.getDefault())
+    }
+
+    /**
+     * For show every part of the text that matches highlightText in bold
+     * @param text frequency of one row
+     * @return the text itself when there is nothing to mark
+     */
+    private fun highlightMatches(text: String): CharSequence {
+        val searchedText = toSearchForm(text)
+        val query = toSearchForm(highlightText)
+        // Lowercasing can change the length of a text, for example for "İ" in an English locale.
+        // Positions in searchedText would then not fit the displayed text, so it stays plain.
+        if (query.isEmpty() || searchedText.length != text.length)
+            return text
+
+        var start = searchedText.indexOf(query)
+        if (start < 0)
+            return text
+
+        val highlighted = SpannableString(text)
+        while (start >= 0) {
+            val end = start + query.length
+            highlighted.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = searchedText.indexOf(query, end)
+        }
+        return highlighted
+    }
+
     override fun getFilter(): Filter {
         // One filter instance is created on the first request and reused for later calls.
         if (filterRecords == null)
@@ -70,8 +118,13 @@
     /**
      * For update arrayList in adapter
      * @param frequencyArrayList model arrayList
+     * @param highlightText search text to mark in the rows, for a caller that has narrowed the list
+     * itself. It only affects the marking and hides no entry. Empty shows all rows plain.
      */
-    fun setNotifyDataChanged(frequencyArrayList: ArrayList<Project_frequency>) {
+    @JvmOverloads
+    fun setNotifyDataChanged(frequencyArrayList: ArrayList<Project_frequency>, highlightText: String = "") {
+        // Also clears the text of an earlier filter run when the caller gives none.
+        this.highlightText = highlightText
         // Both references point at the new list, so any text filter in effect is dropped until the
         // filter runs again.
         this.frequencyArrayListFiltered = frequencyArrayList
@@ -95,7 +148,7 @@
                     // This is a case-insensitive substring match in the device locale, with a null
                     // frequency treated as empty. For example, the query "WEEK" matches "Weekly"
                     // but not "Daily".
-                    if ((row.project_frequency?:"").toLowerCase(Locale.getDefault()).contains(charString.toLowerCase(Locale.getDefault()))) {
+                    if (toSearchForm(row.project_frequency?:"").contains(toSearchForm(charString))) {
                         filteredList.add(row)
                     }
                 }
@@ -111,6 +164,8 @@
             // Runs on the main thread after performFiltering. The cast holds because
             // performFiltering always stores an ArrayList of Project_frequency.
             this@FrequencyListAd.frequencyArrayListFiltered = results.values as ArrayList<Project_frequency>
+            // Set here and not in performFiltering, so the text changes together with the rows.
+            this@FrequencyListAd.highlightText = constraint.toString()
             this@FrequencyListAd.notifyDataSetChanged()
         }
     }
